The quiz result chart takes its slice order, and so its colours and the order of the legend grid, from the result map's hash order. The same result can look arbitrary, and the winning answer lands anywhere in the ring. A single answer whose value is not a number crashes the screen while it opens. So does a missing value. A map with no usable answers still builds an empty chart and highlights a slice that does not exist. Answers should run from the largest share to the smallest. Unusable values should be skipped, and an empty result should show a short message.

Today prepareInfoFromMap fills values from extractValues and variants from extractKeys. Each of those iterates the HashMap's entrySet on its own. Because the map does not change between the two passes, index i in both lists belongs to the same entry, and that is the only thing holding them together. The order itself is whatever order the HashMap happens to store its entries in. setChartData then walks the lists by position. Slice i gets colour i from the concatenated ColorTemplate arrays. The legend grid is fed from l.getEntries(), which probably follows the data set's entry order. So slice position, slice colour and legend order all come from hash order.

A concrete case shows the effect. For a map of "A" to "12,5" and "B" to "40", the one-character keys hash to 65 and 66 and come out A first. That gives values [12.5, 40], variants [A, B] and a maxIndex of 1. The smaller answer takes the first colour and the first legend cell, and the highlighted winner sits second. Which answer gets which colour changes with the labels' hash codes, not with anything the user would recognise.

The second weakness is in parsing. extractValues calls Float.parseFloat on each value after turning commas into dots. For a map of "Yes" to "30", "No" to "10" and "Maybe" to "abc", that throws NumberFormatException out of onCreate and the activity never appears. A null value fails even earlier, on replaceAll. "NaN", "Infinity" and negative numbers parse without complaint, but none of them can be a slice of a pie, and with setUsePercentValues(true) they turn every percentage into nonsense.

The third weakness is the empty case. findMaxIndex returns -1 for an empty list. setChartData(0, range) still builds a PieData around an empty data set. Then highlightValue(-1, Color.TRANSPARENT) asks the chart to select x = -1 in data set 0, which exists, so the chart probably creates a highlight for an entry that is not there. The user sees an empty ring with no explanation.

I want a single pass that produces both lists from one sorted list of answers. prepareInfoFromMap will go over the entrySet once, parse each value with a small helper, and keep label and number together in a tiny private holder. It then sorts that list and fills values and variants from it. Alignment then no longer depends on two iterations of the same map agreeing. It holds by construction, and the class comment at the top, which currently explains alignment through "the same unchanged HashMap", has to say so instead.

The sort order is value descending, with ties broken by label ascending. The tie-break makes the result deterministic for equal values, which hash order never was. HashMap permits a null key, so the label comparison puts null first rather than calling compareTo on it. Float.compare on the primitive fields gives a total order, and the helper has already removed NaN, so there are no surprises there.

I leave extractKeys, extractValues and findMaxIndex public and unchanged, even though prepareInfoFromMap stops using the first two. Other code may call them, and their documented behaviour, including extractValues throwing on bad text, is a contract in itself. findMaxIndex still computes maxIndex after sorting. On a non-empty sorted list its strict greater-than leaves it at 0, and on an empty list it still returns -1. I rely on that -1 in onCreate rather than on a separate flag.

I also considered sorting inside setChartData, where the PieEntry objects are built. That would leave values, variants and maxIndex describing a different order from the slices. maxIndex would then point at the wrong slice. Sorting where the lists are made keeps every consumer consistent.

Another option was a TreeMap or LinkedHashMap. It would order by key or by insertion, not by value, and the Intent contract is a HashMap that QuizViewModel sends. I cannot change what arrives, so ordering has to happen on this side.

The parsing helper accepts exactly what extractValues accepts, a comma as the decimal separator and whatever surrounding whitespace Float.parseFloat already tolerates. It returns null where extractValues would throw. It also returns null for null text, NaN, infinities and values below zero. Zero stays, because a zero count is a legitimate answer. It yields a 0% label, the same as today. Each skipped answer gets a Log.w with its key and raw text, so a bad producer is still easy to spot. Skipping rather than failing is deliberate: one malformed entry should cost that answer its slice, not the whole screen.

In onCreate, when variants ends up empty, I skip setChartData entirely. I set a no-data text on the chart and call pieChart.clear(), so the chart has no data and draws that message instead of a hollow ring. The legend's entries should then be the empty array the legend starts with, so the grid adapter probably just shows nothing. That still needs checking against LegendAdapter. animateY on a chart without data only drives the animator, so it can stay where it is.

The highlight call now runs only when maxIndex is at least 0. The surrounding comment needs to say that, after sorting, the selected slice is the first one. I keep the Color.TRANSPARENT argument and its explanation as they are. It evaluates to 0, the only data set, and changing it is not what this work is about.

With the new lines, the map "Yes" to "30", "No" to "10", "Maybe" to "abc" gives values [30.0, 10.0], variants [Yes, No] and maxIndex 0. The chart shows 75% and 25%, and Yes is highlighted and coloured with the first template colour. The map "A" to "12,5", "B" to "40" gives values [40.0, 12.5], variants [B, A] and maxIndex 0, so B takes the first colour and the first legend cell. A map whose only value is "-3" gives empty lists and maxIndex -1. There is no slice and no highlight, just the message.

Some behaviour changes in ways a user would notice. Colours attach to rank rather than to hash position, the legend grid lists answers largest first, unusable answers vanish instead of crashing the activity, and empty results get a message. Tests should pin down that ordering, the label tie-break for equal values (for example 50 and 50 under "b" and "a" gives [a, b]), that maxIndex is 0 for any non-empty result and -1 for an empty one, and that "12,5" still parses as 12.5. They should also check that null, "abc", "NaN", "Infinity" and "-1" are dropped while "0" is kept, and that values and variants always have equal sizes.

@@ -1,11 +1,13 @@
 /*
  * Draws a quiz result as a pie chart with one slice per answer. onCreate reads the quiz title and
  * a map of answer label to number text from the launching Intent. prepareInfoFromMap turns the map
- * into the parallel lists variants and values, plus the index of the largest value; setChartData
- * builds the slices from those lists by position, so it must run after them. Both lists come from
- * iterating the same unchanged HashMap, so index i in each belongs to one entry. The chart's own
- * legend is switched off and its entries are shown in a GridView through LegendAdapter, and the
- * largest slice is highlighted last.
+ * into the parallel lists variants and values, ordered from the largest value to the smallest with
+ * ties ordered by label, plus the index of the largest value; answers whose text is not a usable
+ * number are left out. setChartData builds the slices from those lists by position, so it must run
+ * after them. Both lists are filled from one sorted list of answers, so index i in each belongs to
+ * one entry. The chart's own legend is switched off and its entries are shown in a GridView through
+ * LegendAdapter, in the same order as the slices, and the largest slice is highlighted last. When
+ * no usable answer is left, the chart shows a short message instead of slices.
  */
 package com.dalranex.palm.horoscope.quiz.view;
 
@@ -42,6 +44,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +141,15 @@
         prepareInfoFromMap(valuesMap);
 
         float range=100f;
-        // The count equals the number of map entries, so every answer gets one slice.
-        setChartData(variants.size(), range);
+        if (variants.isEmpty()) {
+            // Nothing usable came with the Intent: leave the chart without data so it draws the
+            // no-data text instead of an empty ring.
+            pieChart.setNoDataText("No answers to show");
+            pieChart.clear();
+        } else {
+            // The count equals the number of usable answers, so each of them gets one slice.
+            setChartData(variants.size(), range);
+        }
 
         // Animates the slices in along the Y axis over 1400 ms.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
@@ -170,21 +181,51 @@
         // values.
         pieChart.setEntryLabelColor(Color.TRANSPARENT);
         // Runs after setChartData has cleared all highlights, so the largest slice stays selected.
-        // The second argument is read as the data-set index, and Color.TRANSPARENT equals 0, the
-        // only data set.
-        pieChart.highlightValue(this.maxIndex,Color.TRANSPARENT);
+        // After sorting that is the first slice. The second argument is read as the data-set
+        // index, and Color.TRANSPARENT equals 0, the only data set. With no answers maxIndex is
+        // -1 and there is nothing to highlight.
+        if (this.maxIndex >= 0) {
+            pieChart.highlightValue(this.maxIndex,Color.TRANSPARENT);
+        }
         setupToolbar();
 
     }
 
     /**
-     * Must run before setChartData. findMaxIndex depends on values being filled first.
+     * Must run before setChartData. Parses every value once, leaves out answers whose text is not
+     * a finite, non-negative number, and orders the rest from the largest value to the smallest,
+     * ties ordered by label. variants and values are filled from that one list, so they stay
+     * aligned, and findMaxIndex then finds the largest value at index 0 (-1 when none is left).
      */
     public void prepareInfoFromMap(HashMap<String,String> valuesMap){
         Log.d(TAG,"prepareInfoFromMap");
-        this.values = extractValues(valuesMap);
+        List<AnswerShare> shares = new ArrayList<>();
+        for (Map.Entry <String,String> entry : valuesMap.entrySet()) {
+            Float value = parseShare(entry.getValue());
+            if (value == null) {
+                Log.w(TAG,"skipping answer " + entry.getKey() + " with value " + entry.getValue());
+                continue;
+            }
+            shares.add(new AnswerShare(entry.getKey(), value));
+        }
+        Collections.sort(shares, new Comparator<AnswerShare>() {
+            @Override
+            public int compare(AnswerShare first, AnswerShare second) {
+                int byValue = Float.compare(second.value, first.value);
+                if (byValue != 0) return byValue;
+                if (first.label == null) return second.label == null ? 0 : -1;
+                if (second.label == null) return 1;
+                return first.label.compareTo(second.label);
+            }
+        });
+
+        this.values = new ArrayList<>();
+        this.variants = new ArrayList<>();
+        for (AnswerShare share : shares) {
+            this.values.add(share.value);
+            this.variants.add(share.label);
+        }
         Log.d(TAG,"valuesForDiagram: " + this.values);
-        this.variants = extractKeys(valuesMap);
         Log.d(TAG,"variantsForDiagram: " + this.variants);
 
         this.maxIndex = findMaxIndex(this.values);
@@ -311,4 +352,34 @@
         }
         return maxIndex;
     }
+
+    /**
+     * Reads one answer value the way extractValues does, with a comma accepted as the decimal
+     * separator, but returns null instead of throwing when the text is missing, is not a number,
+     * is not finite or is negative, since such a value cannot be a slice of the pie.
+     */
+    private Float parseShare(String text) {
+        if (text == null) return null;
+        float value;
+        try {
+            value = Float.parseFloat(text.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return null;
+        return value;
+    }
+
+    /**
+     * One answer label with its parsed value, kept together while the answers are sorted.
+     */
+    private static class AnswerShare {
+        final String label;
+        final float value;
+
+        AnswerShare(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
